The merge policies can join two lists, but only by plain concatenation, so an item present in both lists ends up twice in the merged value. Merging [a, b] with [b, c] gives [a, b, b, c], which is rarely wanted when combining sets of labels or actions. We need another ready-made policy that concatenates like the existing list policy but keeps each item only once, in the order it is first seen. The existing list policy must keep its current behaviour, and the float comparison must stay reachable through the existing codes.

Code 3 is the only list-aware policy today. When the first list is non-null, it copies it into a new ArrayList and appends the whole second list with addAll. When the first list is null, it returns the second list itself. Nothing looks at the items, so values shared by both inputs, or repeated inside one input, all survive. For inputs [a, b] and [b, c] the result is [a, b, b, c]. A caller who wants a union has to post-process the list outside the policy. That defeats the point of having merge policies picked by code.

The natural home for a union is one more policy code next to the others. The switch already dispatches on `policy`, and each code has a public static instance. Codes 0 to 8 have explicit cases, and everything else, including 9 for CompareFloat, lands in default. So I take code 10, add a `case 10` ahead of `default`, and expose it as a new constant `ConcatDistinctLists = new MergePolicy(2, 10)` beside CompareFloat.

I considered adding a flag to the constructor or changing code 3 to drop duplicates. Changing code 3 would silently alter every existing merge that uses ConcatLists, including callers that rely on duplicates or on getting the second list back by identity when the first is null. A new constructor argument would not fit the single `policy` field that invoke switches on. A separate code keeps code 3 exactly as it is.

For the implementation I use a LinkedHashSet. It gives insertion-order iteration and drops entries equal to one already present, which is exactly "first seen wins". I add the first list's items when that list is non-null, then the second list's items, and return a fresh ArrayList built from the set. The return type stays a List, like code 3's result. A contains loop over an ArrayList would avoid the import but would be quadratic, so I add `import java.util.LinkedHashSet`. Equality follows the items' own equals and hashCode. A null item is accepted by the set and kept once.

Null handling should stay close to code 3 without copying its identity quirk. A null first list counts as empty. A null second list throws NullPointerException from addAll, matching code 3, where `merged.addAll(second)` throws too. Unlike code 3, a null first list does not return the second list itself. The result is always a new list, because the second list may hold its own repeats. For null and [x, x], code 3 returns the very same [x, x] instance, while code 10 returns a new [x]. Neither input is modified.

Some comments become false and need mending. The header says the class implements ten functions and lists what each code does; it now has eleven and should mention code 10. The comment on `policy` says any code other than 0–8 falls through to the float comparison; it must say 0–8 and 10. The header's closing wording, "Any other code", stays true.

There is one caller-visible shift beyond the new constant. Today a MergePolicy built directly with code 10 runs the default branch. It casts both arguments to SemanticsEntity and compares the float setting. After the change that code means distinct concatenation. The shipped CompareFloat instance uses 9, so it keeps its behaviour. Only ad hoc constructions with 10 would change, and passing lists to the old path would have failed the SemanticsEntity cast anyway.

A test should pin down several cases. [a, b] with [b, c] gives [a, b, c]. [a, a] with [a] gives [a], showing that repeats within one list are dropped. null with [x, x] gives a new list [x] that is not the second argument. A non-null first list with a null second throws. Neither input list changes afterwards. ConcatLists with [a, b] and [b, c] still gives [a, b, b, c]. CompareFloat still returns an Integer from Float.compare.

@@ -1,12 +1,13 @@
 /*
- * Implements ten two-argument merge functions, chosen by a policy code, that combine two values
- * into one. Codes 0–2 and 4–6 return the first argument, 3 joins two lists, 7 merges annotated
- * text one part at a time, and 8 picks the first non-null value. Any other code compares two
- * entities by a float setting.
+ * Implements eleven two-argument merge functions, chosen by a policy code, that combine two
+ * values into one. Codes 0–2 and 4–6 return the first argument, 3 joins two lists, 10 joins two
+ * lists keeping each item once, 7 merges annotated text one part at a time, and 8 picks the
+ * first non-null value. Any other code compares two entities by a float setting.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MergePolicy extends LambdaBase implements iw3 {
@@ -20,9 +21,10 @@
     public static final MergePolicy MergeAnnotated = new MergePolicy(2, 7);
     public static final MergePolicy FirstNonNull = new MergePolicy(2, 8);
     public static final MergePolicy CompareFloat = new MergePolicy(2, 9);
+    public static final MergePolicy ConcatDistinctLists = new MergePolicy(2, 10);
     /**
-     * Fixed at construction. invoke switches on it, so any code other than 0–8 falls through to
-     * the float comparison.
+     * Fixed at construction. invoke switches on it, so any code other than 0–8 and 10 falls
+     * through to the float comparison.
      */
     public final int policy;
 
@@ -97,6 +99,20 @@
                 Object second = p2;
                 return first != null ? first : second;
             }
+            case 10: {
+                List first = (List) p1;
+                List second = (List) p2;
+                // Like code 3, but an item equal to one already taken is skipped, so [a, b] and
+                // [b, c] give [a, b, c]. Items keep the order in which they are first seen, and
+                // repeats inside either list are dropped as well. A null first list counts as
+                // empty, the result is always a new list, and a null second list throws.
+                LinkedHashSet distinct = new LinkedHashSet();
+                if (first != null) {
+                    distinct.addAll(first);
+                }
+                distinct.addAll(second);
+                return new ArrayList(distinct);
+            }
             default: {
                 SemanticsEntity first = (SemanticsEntity) p1;
                 SemanticsEntity second = (SemanticsEntity) p2;
